The saved language and country can only be read through our device helpers. Any screen that lets a user pick a language has to know the preferences file and key names itself, and nothing here can tell a real choice from the built-in zh/TW fallback. The short "tc"/"en" code also follows only the device locale, never the saved language. Please let callers save, read as one locale, check for and forget the language choice here, and get the short code for it. Existing results and already stored choices must stay as they are.

The header comment already describes an imbalance. The user token has set, get and clear methods around one key, while the saved language and country merely "come from" a separate preferences file. The two getters, getSavedLanguage and getSavedCountry, open a file named "Preference" and read "lang" and "country". Neither they nor the lines around them offer a way to put a value there, so whoever stores a choice has to repeat those three strings elsewhere and keep them in step by hand.

The second gap is that the getters hide whether a choice exists. With nothing stored, getSavedLanguage gives "zh" and getSavedCountry gives "TW". A user who deliberately picked Traditional Chinese for Taiwan produces exactly the same pair. A first-run language prompt, for example, cannot be decided from these answers. I want a plain yes or no about the stored key, next to the getters and not inside them.

The third gap is the short code. getLanguage starts from "en" and switches to "tc" when isLanguageZh is true, and isLanguageZh looks only at Locale.getDefault(). The saved choice never enters into it. Password checking screens pass getLanguage() along, while the base activity reads the saved language and country. Whether the app also aligns the default locale with the saved one somewhere still has to be checked, but the helper itself gives no way to ask for the code of the saved language.

A concrete case shows the difference. Take a device whose default locale is zh-TW, with "en" stored under "lang" and "US" under "country". Today getSavedLanguage returns "en" while getLanguage returns "tc", and a caller wanting the code for the chosen language has to map it alone. With the new getSavedLanguageCode the same state gives "en", and getLanguage still gives "tc", because its meaning as the device's language does not move.

I considered making getLanguage itself prefer the saved value. That would be shorter for callers, but it has no Context parameter, and its present callers would quietly start receiving something else. The fallback makes it worse: a device set to English with nothing saved has a saved language of "zh", so those callers would go from "en" to "tc". A separately named method lets each caller decide when it wants the user's choice.

To keep the two codes from drifting apart, I pull the shared decisions into two small private helpers. One compares a language with "zh" ignoring case, exactly as isLanguageZh does now, and the other turns the answer into "tc" or "en". isLanguageZh and getLanguage keep their signatures and results; they only hand the comparison and the mapping over. The comment saying that zh-CN and zh-TW both lead to "tc" therefore remains true.

For writing, I take a Locale and not two strings. Language and country belong together, and two independent setters would make it easy to store a new language beside an old country. One call that writes both keys in a single batch rules that out. Only the language and country parts fit the existing two keys, so a script or variant is dropped, and the method's comment says so. Adding a third key for the script would extend the stored format for no need I can see here.

The country needs care when it is absent. Locale.ENGLISH has the language "en" and an empty country. If I skipped the empty value, getSavedCountry would fall back to "TW", or return whatever the previous choice left behind, and the result would be English for Taiwan. So the empty string is written as it is. After saving Locale.ENGLISH, getSavedLanguage gives "en", getSavedCountry gives an empty string, and the combined locale is plain English.

An empty language is a different matter. Locale.ROOT has one, and storing it would make getSavedLanguage return an empty string, since the "zh" default applies only to a missing key. That is no choice a user can make, so I reject it with an IllegalArgumentException before anything is written. Forgetting the choice is what the clearing method is for, and I prefer that to giving the root locale a hidden second meaning.

Clearing removes just the two keys. Wiping the whole file would be simpler to write, but a file with a name as general as "Preference" probably holds other settings too, and they are none of this method's business. After clearing, both getters return to "zh" and "TW" by their existing defaults, and the check for a saved choice says no. A null context does nothing there and counts as no saved choice in the check, in line with how the getters already tolerate null. Saving does need a real context, because silently losing a choice would be worse.

Both writes happen synchronously. A language change is typically followed by recreating screens or restarting the app, and the value should be on disk by then. It is two short strings written on a user's tap, so the cost is probably negligible.

The check looks only at the "lang" key. Data stored by other code might contain a language without a country, and that is still a choice of language. The combined locale simply puts together what the two getters return, so in that case it has the country "TW", just as a caller pairing the getters gets today. I leave that alone, because correcting it would change what existing installations see.

The file name, the keys and the defaults now appear in more than one method, so I give them private constants and open the file through one private helper. The values have to stay "Preference", "lang" and "country" to the letter, since choices already on devices rest on them, and I note that beside the constants. The header comment also needs new wording, because these values are now written and cleared here as well as read.

A test should pin down the untouched defaults first: an empty file gives "zh", "TW", a combined zh_TW locale, the code "tc" and no saved choice. Saving Locale.US should give "en", "US", the code "en" and a saved choice, whatever the default locale is. Saving Locale.ENGLISH after a choice with a country should leave an empty country. Locale.ROOT should throw and leave the earlier values intact, and clearing should restore the defaults while an unrelated key in the same file survives. Finally, getLanguage should keep following the default locale regardless of what is saved.

@@ -1,9 +1,9 @@
 /*
  * Groups static device and app helpers. It reads the ANDROID_ID and build details, and it keeps a
  * user token in the default SharedPreferences under the one "userToken" key shared by the set, get
- * and clear methods. Saved language and country come from a separate preferences file named
- * "Preference". It also converts dp to pixels, integer lists to a JSONArray, and strings to MD5
- * hex.
+ * and clear methods. The saved language and country live in a separate preferences file named
+ * "Preference", where they are written and cleared together and can be read one by one or as a
+ * Locale. It also converts dp to pixels, integer lists to a JSONArray, and strings to MD5 hex.
  */
 package com.cydara.casaFramework.deviceModel;
 
@@ -23,6 +23,15 @@
 import org.json.JSONArray;
 
 public class Utils {
+
+    // Language choices already stored on devices use these names, so they must not change.
+    private static final String LOCALE_PREFERENCES = "Preference";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
+
+    // Returned as long as no language or country has been saved.
+    private static final String DEFAULT_LANG = "zh";
+    private static final String DEFAULT_COUNTRY = "TW";
 
     /**
      * A null context gives null instead of an id.
@@ -82,32 +91,45 @@
      * Chinese and getLanguage then returns "tc".
      */
     public static boolean isLanguageZh() {
-        String langLocale = Locale.getDefault().getLanguage();
-        if ("zh".equalsIgnoreCase(langLocale)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isZh(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Like isLanguageZh, but looks at the saved language instead of the default locale. It is
+     * true when nothing has been saved, because getSavedLanguage then gives "zh".
+     */
+    public static boolean isSavedLanguageZh(Context context) {
+        return isZh(getSavedLanguage(context));
+    }
+
+    private static boolean isZh(String language) {
+        return "zh".equalsIgnoreCase(language);
     }
 
     public static String getLanguage() {
-        String language = "en";
-        if (Utils.isLanguageZh()) {
-            language = "tc";
-        }
-
-        return language;
-    }
+        return toLanguageCode(Utils.isLanguageZh());
+    }
+
+    /**
+     * Gives the same "tc" and "en" codes as getLanguage, but for the saved language, whatever the
+     * default locale is.
+     */
+    public static String getSavedLanguageCode(Context context) {
+        return toLanguageCode(Utils.isSavedLanguageZh(context));
+    }
+
+    private static String toLanguageCode(boolean isZh) {
+        return isZh ? "tc" : "en";
+    }
+
     /**
      * Reads the "Preference" file, not the default preferences used for the token; a null context
      * or a missing key gives "zh".
      */
     public static String getSavedLanguage(Context context){
         return context!=null?
-                context.getSharedPreferences("Preference", Context.MODE_PRIVATE)
-                .getString("lang", "zh")
-                :"zh";
+                getLocalePreferences(context).getString(KEY_LANG, DEFAULT_LANG)
+                :DEFAULT_LANG;
     }
 
     /**
@@ -115,9 +137,57 @@
      */
     public static String getSavedCountry(Context context){
         return context!=null?
-                context.getSharedPreferences("Preference", Context.MODE_PRIVATE)
-                .getString("country", "TW")
-                :"TW";
+                getLocalePreferences(context).getString(KEY_COUNTRY, DEFAULT_COUNTRY)
+                :DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Combines getSavedLanguage and getSavedCountry, so it gives zh_TW when nothing has been saved.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return new Locale(getSavedLanguage(context), getSavedCountry(context));
+    }
+
+    /**
+     * Tells a stored language from the "zh" default, which getSavedLanguage cannot do.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return context!=null && getLocalePreferences(context).contains(KEY_LANG);
+    }
+
+    /**
+     * Save the language and country of the locale as one choice. Only these two parts are kept;
+     * a script or variant is dropped. The context and the locale must be non-null.
+     */
+    public static void setSavedLocale(Context context, Locale locale) {
+        // An empty language, as in Locale.ROOT, would be stored and then hide the default.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("The locale has no language");
+        }
+
+        SharedPreferences.Editor editor = getLocalePreferences(context).edit();
+        editor.putString(KEY_LANG, locale.getLanguage());
+        // An empty country is stored too. Otherwise the new language would be paired with the
+        // previous country or with the "TW" default.
+        editor.putString(KEY_COUNTRY, locale.getCountry());
+        // Written synchronously, so the caller may recreate its screens right away.
+        editor.commit();
+    }
+
+    /**
+     * Forget the saved language and country; other values in the same file are kept.
+     */
+    public static void clearSavedLocale(Context context) {
+        if (context!=null){
+            SharedPreferences.Editor editor = getLocalePreferences(context).edit();
+            editor.remove(KEY_LANG);
+            editor.remove(KEY_COUNTRY);
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
